The typing report for a chat index is throttled at a fixed three seconds. Non-blank text is reported to the view model at most once per 3000 ms, and nothing can change that. Some screens need a different pace. A shorter gap keeps a "typing" indicator lively, and a longer one cuts traffic on slow links. Today the only way to get either is to copy the whole class. Callers should be able to pick the interval when they build the task. Existing callers must keep exactly today's three-second behaviour, and a nonsensical negative interval should be refused.

The job of `invokeSuspend` is simple. It reads the text in `stateA` and the last report time in `stateB`. If the text is non-blank and `currentTimeMillis - stateB` is strictly greater than 3000, it stores the current time and calls `ChatComposables2.launchLoadMessages` with "text". If the text is blank and `stateB` holds a positive time, it stores 0 and sends null once. The 3000 is a literal inside the condition, so the throttle window is fixed for every caller and every index.

The want is a configurable window. The class already carries everything else it needs as public final fields set through the constructor: `index`, `flow`, `viewModel`, `stateA` and `stateB`. It also rebuilds itself in `create` from those fields. The natural home for the interval is therefore one more public final field, `throttleMillis`, set by the constructor and copied by `create`. The condition then compares against that field. I also expose the old value as a public constant, `DEFAULT_THROTTLE_MILLIS` set to 3000L, so callers that want to build on the default have a name for it.

The existing six-argument constructor is probably used by the composable that launches this effect, so its signature has to stay. I keep it and let it delegate with `this(...)` to a new seven-argument constructor. That constructor takes the interval as a `long` just before the `Continuation`. Old callers therefore get exactly 3000, and the delegation leaves only one place where `super(2, continuation)` and the field assignments happen. I considered reading the interval from another `MutableState` instead. That would change what callers must pass and mix configuration with runtime state, so a plain constructor value is the better fit.

`create` must pass `this.throttleMillis` along. Otherwise `invoke`, which goes through `create`, would build a copy with the wrong interval. That copy is the instance whose body actually runs, so missing this would quietly make the feature do nothing.

On bounds: the comparison stays a strict greater-than, and I keep it. A negative interval would make almost any gap pass, and that is never what a caller means, so the new constructor throws an `IllegalArgumentException` that names the value. Zero is allowed. With 0 the test becomes `gap > 0`, so two runs in the same millisecond still send only once, and each later millisecond can report. That is a sensible "no throttle" meaning. Very large values are legal. They just mean "report once, then only after a long quiet spell". The first report after a stored 0 still happens at once for any realistic interval, because the current epoch time far exceeds the window.

The blank branch does not look at the interval at all. It tests `stateB > 0` and resets to 0. That stays as it is, so a cleared text still sends null exactly once per blank spell, whatever the window.

Some examples, with a last report at 10000. Under the present lines, a run at 10500 gives a gap of 500, which is not over 3000, so nothing is sent. A run at 11200 gives 1200 and is also skipped. With the new lines and an interval of 1000, the run at 10500 is still skipped, since 500 is not over 1000. The run at 11200 passes, so `stateB` becomes 11200 and "text" is sent. With the six-argument constructor the interval is 3000, and both runs behave exactly as today. A run at 13001 reports under either, as the existing comment describes.

Comments need mending. The class header says "at most once per 3000 ms". It should say the interval is chosen at construction and defaults to 3000 ms, and mention the rejection of negative values. The inline comment "at most every 3 seconds" becomes "at most once per throttleMillis". The worked example in the branch still holds as an example for the default interval, so I say so and keep its numbers.

A test should pin several things down. The six-argument constructor yields `throttleMillis` of 3000. `create` carries the interval into the copy. A negative interval throws. With a custom interval, a gap equal to the interval does not report but a gap one larger does. The blank branch still sends null once and stores 0 regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Calls ChatComposables2.launchLoadMessages for one index from the text in stateA and a timestamp
- * in stateB. While the text is non-blank it sends "text" at most once per 3000 ms. After the text
+ * in stateB. While the text is non-blank it sends "text" at most once per throttleMillis, which is
+ * chosen at construction and defaults to DEFAULT_THROTTLE_MILLIS (3000 ms); a negative interval is
+ * rejected with IllegalArgumentException. After the text
  * turns blank it sends null once, and stores 0 in stateB to mark that nothing is outstanding.
  * invoke builds a fresh copy and runs its body at once; the body has no suspension point. stateA
  * must hold a String and stateB a Number, or the casts fail.
@@ -21,24 +23,34 @@
 import java.util.List;
 
 public final class ThrottledSend extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_THROTTLE_MILLIS = 3000L;
     public final int index;
     public final CoroutineScope flow;
     public final MainViewModel viewModel;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final long throttleMillis;
 
     public ThrottledSend(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MainViewModel mainViewModel, int i, Continuation continuation) {
+        this(mutableState, mutableState2, coroutineScope, mainViewModel, i, DEFAULT_THROTTLE_MILLIS, continuation);
+    }
+
+    public ThrottledSend(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MainViewModel mainViewModel, int i, long throttleMillis, Continuation continuation) {
         super(2, continuation);
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.flow = coroutineScope;
         this.viewModel = mainViewModel;
         this.index = i;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThrottledSend(this.stateA, this.stateB, this.flow, this.viewModel, this.index, continuation);
+        return new ThrottledSend(this.stateA, this.stateB, this.flow, this.viewModel, this.index, this.throttleMillis, continuation);
     }
 
     @Override
@@ -48,9 +60,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         List list = StoryScreensKt.getReactionEmojis();
         MutableState mutableState = this.stateA;
-        // Non-blank text is reported at most every 3 seconds; clearing the text resets it once
-        if (!StringsKt.isBlank((String) mutableState.getValue()) && currentTimeMillis - ((Number) this.stateB.getValue()).longValue() > 3000) {
-            // The gap must exceed 3000. Example: last report at 10000 and now 12500 gives 2500, so
+        // Non-blank text is reported at most once per throttleMillis; clearing the text resets it once
+        if (!StringsKt.isBlank((String) mutableState.getValue()) && currentTimeMillis - ((Number) this.stateB.getValue()).longValue() > this.throttleMillis) {
+            // The gap must exceed throttleMillis. Example with the default of 3000: last report at
+            // 10000 and now 12500 gives 2500, so
             // no call is made. At 13001 the gap is 3001, so stateB becomes 13001 and "text" is
             // sent. From a stored 0, the first non-blank text reports at once.
             this.stateB.setValue(Long.valueOf(currentTimeMillis));
